When a booking is created while the booked sheet from an earlier booking is still open, the new booking is never shown. The screen keeps showing the old reservation's sheet and silently drops the new one, so the user sees details for the wrong reservation. The wanted behaviour: if the open sheet already shows the same reservation, leave it alone. If it shows a different reservation, close it and open the sheet for the newest booking. Opening a sheet when none is attached should work as it does today.

Today, when a Success carrying BookFragmentEvent.Created arrives, the observer builds an arguments bundle with the booking id under "table_reservation_id" and reflectively creates a BookedFragment. It then shows that fragment only if findFragmentByTag(tag) on the child fragment manager returns null. The tag is the class name, so it is the same for every booking. Any attached sheet blocks the new one, whatever reservation it belongs to. The freshly built fragment is thrown away and the id of the new booking is lost.

Here is a concrete case. A sheet opened for reservation 12 is still attached, and Created with bookingId 15 arrives. Under the present lines a new BookedFragment is instantiated with table_reservation_id 15 and then discarded, and the user keeps looking at reservation 12. Under the new lines the sheet for 12 is dismissed and a sheet for 15 is shown under the same tag. If Created with bookingId 12 arrives while the sheet for 12 is open, nothing happens under either version. With no sheet attached, both versions show a sheet for the given id.

To know which reservation the attached sheet shows, I read it back from the sheet's own arguments. It was created with exactly those arguments, so that is the one reliable place to look. Adding a field to the fragment or keeping a last-shown id in this observer would be worse. The observer lives as long as the fragment's view observation, while the child fragment manager restores the sheet after recreation together with its arguments. A remembered id in the observer would go stale, and the arguments do not. I put the lookup in a small private static helper. It returns -1 when the fragment has no arguments or no such key, and a real booking id should never be -1, so a sheet without an id always counts as different. The key string becomes a private constant shared by the writer and the reader, so the two cannot drift apart. The stored key stays "table_reservation_id", which BookedFragment probably still reads for its view model factory.

Replacing the old sheet uses DialogFragment.dismiss() followed by show() with the same tag. Both go through the same fragment manager as ordinary transactions. The removal is queued before the add, so the tag ends up pointing at the new sheet. dismiss() has the same restriction on a saved state as show() already has, because both commit normally. So the new path adds no failure mode that the existing show call does not already have.

There is one edge case. If some fragment that is not a DialogFragment sits under that tag, I cannot dismiss it. The new code then does nothing, just as it does today when the tag is taken. I also move the reflective creation after the checks. No BookedFragment is built just to be dropped, and a reflection failure can now only surface when a sheet is really about to be shown. That is the only difference a caller could notice besides the replacement itself, and it only removes a pointless throw. The early return inside the Created branch is safe because nothing in onChanged runs after the Success branch.

The file needs an import of androidx.fragment.app.Fragment, because findFragmentByTag returns a Fragment and the helper takes one. The header comment says Success "opens the booked sheet for a Created event", and the inline comment says the sheet is shown "only if one with the same tag is not attached yet". Both become inaccurate, so I rewrite them to describe the replacement. The comment about the id travelling as table_reservation_id stays true and stays in place.

The caller is BookFragment, which observes stateLiveData with a new BookFragmentObserver. It keeps compiling unchanged, because the constructor and the public bookFragment field stay the same, and the Idle, Empty, Error and RefreshingWithExtra branches are not touched. The non-Created Success branch, which feeds BookFormInput.Loading into uiEvents, also stays as it is.

A test should pin down three things, using a child fragment manager. First, with no sheet attached, Created(7) shows a BookedFragment whose arguments hold 7. Second, with a sheet for 7 attached, Created(7) leaves the same instance in place. Third, with a sheet for 7 attached, Created(9) dismisses that instance, and after executePendingTransactions the tag resolves to a new fragment whose arguments hold 9. A fourth case can attach a plain Fragment under the tag and check that it survives a Created event.

@@ -1,8 +1,9 @@
 /*
  * Turns each ResultState from the booking view model into a UI action on the wrapped BookFragment.
  * Idle and Empty control a progress dialog. Success either opens the booked sheet for a Created
- * event or pushes Loading back into the view model's uiEvents channel. Error and Alert show a
- * dialog with a close button, and Close navigates up. The fragment's dialog field is shared state:
+ * event, replacing an attached sheet that shows a different reservation, or pushes Loading back
+ * into the view model's uiEvents channel. Error and Alert show a dialog with a close button, and
+ * Close navigates up. The fragment's dialog field is shared state:
  * this class writes it, and dismissDialog is called before each new value is stored.
  */
 package app.bookings.book.ui;
@@ -21,6 +22,7 @@
 import com.ua.wl.lviv_croissants.R;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import kotlin.Pair;
 
@@ -60,8 +62,16 @@
                 // The booking id travels to the sheet as the table_reservation_id argument;
                 // BookedFragment hands these arguments to its view model factory.
                 final int reservationId = ((BookFragmentEvent.Created) data).bookingId;
-                final Bundle arguments = BundleKt.bundleOf(new Pair<>("table_reservation_id", reservationId));
                 final var tag = BookedFragment.class.getName();
+                final Fragment attached = fragmentManager.findFragmentByTag(tag);
+                if (attached != null) {
+                    // A sheet already showing this reservation, or a fragment that cannot be
+                    // dismissed, is left as it is.
+                    if (reservationIdOf(attached) == reservationId || !(attached instanceof DialogFragment)) return;
+                    // A sheet for another reservation is closed so the newest booking is shown.
+                    ((DialogFragment) attached).dismiss();
+                }
+                final Bundle arguments = BundleKt.bundleOf(new Pair<>(RESERVATION_ID_KEY, reservationId));
                 final DialogFragment bookedFragment;
                 try {
                     // Reflective creation needs BookedFragment's public no-argument constructor. A
@@ -71,9 +81,8 @@
                     throw sneakyThrow(e);
                 }
                 bookedFragment.setArguments(arguments);
-                // shows the booked sheet only if one with the same tag is not attached yet
-                if (fragmentManager.findFragmentByTag(tag) == null)
-                    bookedFragment.show(fragmentManager, tag);
+                // shows the booked sheet under the shared tag, after any older sheet was dismissed
+                bookedFragment.show(fragmentManager, tag);
             } else {
                 // Any other Success payload feeds BookFormInput.Loading back to the view model.
                 // Nothing is sent when the view model or its channel is null.
@@ -105,6 +114,15 @@
         }
     }
 
+    // Argument key under which the booked sheet receives its reservation id.
+    private static final String RESERVATION_ID_KEY = "table_reservation_id";
+
+    // Reads the reservation id a booked sheet was opened with, or -1 when it carries none.
+    private static int reservationIdOf(Fragment fragment) {
+        final Bundle arguments = fragment.getArguments();
+        return arguments != null ? arguments.getInt(RESERVATION_ID_KEY, -1) : -1;
+    }
+
     // Rethrows the exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
